Code that calls openLink cannot tell what happened. The call ends the same way whether a dialog is already showing, the web link is blank or invalid under the default options, or opening really starts. Callers should learn which of these cases applied, so that a screen can react to a rejected link or an ignored tap. Existing behaviour in each case should stay as it is.

openLink has two early exits. It leaves at once when isOpening is true, and with SsoOptions.DEFAULT it also leaves when webLink is blank or fails URLUtil.isValidUrl, after sending an event to applicationRamStorage. Otherwise it goes on to show the dialog and launch the work. The function returns Unit in all of these cases, so a caller that wants to show a message for a bad link, or record a tap only when it had an effect, has nothing to go on. Reading isOpening afterwards does not settle it either, because the flag is true both when this call starts the dialog and when an earlier one did.

I want openLink to return a small enum, LaunchResult, nested in LinkLauncher, with the values STARTED, ALREADY_OPEN and INVALID_LINK. A Boolean would be shorter, but it would merge the two refusals, and they call for different reactions: an ignored second tap usually needs none, while a rejected link probably deserves a message. A callback parameter would also work, but all three outcomes are known before openLink returns, so a return value is simpler and leaves the parameter list alone.

STARTED has to be modest about what it promises. The partner SSO request runs inside launch on ioScope, so its outcome is unknown when the function returns. The value therefore only says that the dialog was requested and the work was launched, and the comments on the enum and on the final return state this. The final outcome still belongs to the existing callback.

Take a call with SsoOptions.DEFAULT and an empty webLink while isOpening is false. Today it sends ColorThemeSelector.SYSTEM and returns Unit; with the new return type it sends the same event and returns INVALID_LINK. If isOpening is true, the same arguments give ALREADY_OPEN and send no event, because that check still comes first. An empty webLink with SsoOptions.LOGIN_FAILURE gives STARTED, since the link check applies only to the default options. That is worth spelling out in the documentation, because someone could otherwise read STARTED as proof that the web link is valid.

Callers that use openLink as a plain statement can ignore the result and need no change. The one pattern to check for is an expression-bodied function that overrides a Unit function and consists only of this call, since its inferred type would change. A test should pin down the three values, the precedence of ALREADY_OPEN over INVALID_LINK, and the fact that the event is sent exactly once for INVALID_LINK and not at all for ALREADY_OPEN. It should also cover the LOGIN_FAILURE case with a blank link, so that nobody widens the link check by accident.

@@ -27,19 +27,37 @@
 
     var isOpening = false
 
+    /** What a call to [openLink] did by the time it returned. */
+    enum class LaunchResult {
+        /** The dialog was requested and the work was launched; its outcome is not known yet. */
+        STARTED,
+
+        /** Another dialog is still showing, so the call was ignored. */
+        ALREADY_OPEN,
+
+        /** The web link is blank or invalid, so only the event was sent. */
+        INVALID_LINK,
+    }
+
+    /**
+     * Starts opening [linkInformation] unless a dialog is already showing.
+     *
+     * The web link is checked only with [SsoOptions.DEFAULT], so [LaunchResult.STARTED] does not
+     * mean that the link is valid when other options are passed.
+     */
     fun openLink(
         currentActivity: FragmentActivity,
         linkInformation: LinkInformation,
         openSsoOptions: SsoOptions,
-    ) {
+    ): LaunchResult {
         // The flag is set before the dialog is shown and reset by its onDetach, so repeated taps
         // open only one dialog.
-        if (isOpening) return
+        if (isOpening) return LaunchResult.ALREADY_OPEN
         if (openSsoOptions == SsoOptions.DEFAULT &&
             (linkInformation.webLink.isBlank() || !URLUtil.isValidUrl(linkInformation.webLink))
         ) {
             (applicationRamStorage as ApplicationRamStorage).sendEvent(ColorThemeSelector.SYSTEM)
-            return
+            return LaunchResult.INVALID_LINK
         }
         val supportFragmentManager = currentActivity.supportFragmentManager
         val ssoFragment = SsoFragment()
@@ -64,5 +82,8 @@
                 ssoRepository.requestPartnerSso(result)
             }
         }
+
+        // The launched work may still fail; that outcome goes to the callback, not to the caller.
+        return LaunchResult.STARTED
     }
 }
